Order creation treats any code-200 reply as a valid order. Its documentation promises the callback a map holding orderId, cpOrderId and cpUserInfo. A reply with missing or empty data still reaches success, leaving the payment flow with no order. Such replies should reach fail instead.

requestOrderFormServer hands its reply to the shared post helper. That helper parses the reply's data into a HashMap<String, Object> and passes whatever comes out straight to callBack.success. Only data that Gson refuses to parse goes to httpFail(-1001, "请求失败"). Two cases slip through. An empty object becomes an empty map. A JSON null, or a reply without data, becomes a null map. Either way the payment code probably goes on to read orderId from it and then queries or pays a null order. The documented contract ("a map holding at least orderId, cpOrderId and cpUserInfo") is never checked.

The check belongs in post, next to the existing parse failure, so a reply without an order fails the same way an unparseable one does: same code, same text, same log. I give post a trailing varargs list of required keys, and only the order call passes any. The other callers of post (init, login check, order query) keep their five-argument calls and behave exactly as before. That matters most for the order query, where null data can legitimately mean paid. I considered wrapping the caller's HttpCallBack inside requestOrderFormServer instead. But I would have to implement an interface whose full shape I am not sure of, and I would lose the shared failure path.

A key counts as present when the map contains it, even with a null value. A game that passed no ext may get cpUserInfo back as null, and that should not break payment. Data that is not a map at all fails whenever any key is required.

Two examples. A reply of code 200 with data {"orderId":"A1","cpOrderId":"c1","cpUserInfo":"x"} reaches success today and still does. A reply of code 200 with data {} reaches success with an empty map today. Now it logs the fail line and calls fail("请求失败"). The same happens for data null, which today gives success(null). A test should pin down both outcomes and confirm that an order query with null data still succeeds.

@@ -110,7 +110,8 @@
         params.put("serverName", payInfo.getServerName());
         params.put("productId", payInfo.getProductId());
         params.put("productName", payInfo.getProductName());
-        post("requestOrderFormServer", MID_ORDER_CREATE_URL, params, new TypeToken<HashMap<String, Object>>() {}.getType(), callBack);
+        post("requestOrderFormServer", MID_ORDER_CREATE_URL, params, new TypeToken<HashMap<String, Object>>() {}.getType(), callBack,
+                "orderId", "cpOrderId", "cpUserInfo");
     }
 
     /**
@@ -156,9 +157,11 @@
      * code-200 reply, parsed into type, to success; the text of a failed request or of another code
      * to fail, as does data that will not parse ("请求失败", as OKHttpUtils reports a reply it
      * cannot parse). The data is parsed here because ResultCallback takes its type from the class
-     * that extends it, which one callback for every type cannot give.
+     * that extends it, which one callback for every type cannot give. When requiredKeys are given,
+     * data that is not a map containing every one of them goes to fail in the same way.
      */
-    private static <T> void post(final String name, String path, Map<String, Object> params, final Type type, final HttpCallBack<T> callBack) {
+    private static <T> void post(final String name, String path, Map<String, Object> params, final Type type, final HttpCallBack<T> callBack,
+                                 final String... requiredKeys) {
         OKHttpUtils.getInstance().doPost(params, getUrl(path), new ResultCallback<BaseModel<JsonElement>>() {
             @Override
             public void httpFail(int code, String msg) {
@@ -175,6 +178,12 @@
                     httpFail(-1001, "请求失败");
                     return;
                 }
+                for (String key : requiredKeys) {
+                    if (!(data instanceof Map) || !((Map<?, ?>) data).containsKey(key)) {
+                        httpFail(-1001, "请求失败");
+                        return;
+                    }
+                }
                 Logs.i(name + "-->result:" + result);
                 callBack.success(data);
             }
